The report pager adapter spells out the same four calculator identifiers twice, once when it builds a page and once when it counts pages. If a calculator is added to one list only, the pager either shows blank pages or never shows the new ones. Keep that decision in a single place. Page counts, page order and the empty fallback page must stay exactly as they are.

Today createFragment switches on reportItem.getIdentifier(), lists four calculator constants, and only then looks at position. getItemCount switches on the same value and lists the same four constants to arrive at 3 rather than 0. Both lists answer one question, whether this report has calculator pages, and nothing but a comment asks for them to stay in step. A fifth identifier added only to getItemCount would give three blank pages, because createFragment would fall to its outer default. Added only to createFragment, it would give a count of 0 and no pages at all.

The count already holds the answer, so I let createFragment ask getItemCount whether the position is within range and drop its own identifier list. The other way is a private boolean method holding the four constants, called from both places. That also removes the duplication, but it adds a fourth method whose result would only be turned into 3 or 0, while the count can be compared with position directly. The page switch on position stays where it is, since it says which page belongs at which index. I also drop the pageCount local, which is set to 0 twice, and the null start value of pageFragment, since every branch assigns it.

For CalculatorTotalCostOfOwnership at position 0, the present code passes the outer switch and reaches case 0. Afterwards 0 < 3 holds and the same case runs. At position 3 the present code lands in the inner default and returns an empty Fragment; afterwards 3 < 3 is false and the else branch returns an empty Fragment too. For an identifier outside the four at position 0, the outer default gives an empty Fragment now, and 0 < 0 being false gives one afterwards.

A negative position is the odd case. With an identifier outside the four, -1 < 0 is true, so the page switch is entered, but no case matches and its default still supplies an empty Fragment. That default therefore has to stay, and it also covers a page that is counted before it has a case. A null identifier throws NullPointerException from the switch in createFragment today; afterwards the same exception comes from the switch in getItemCount, which createFragment calls first. The remark about null moves there, and the fallback comments need rewording because there is no longer an outer default below them.

FragmentReportCalculator constructs this adapter and checks for its type, and neither is affected, as no signature changes. A test should pin a count of 3 for each of the four identifiers and 0 for another one. It should also check that positions 0 to 2 give the three page types in order for one of the four, and that position 3, position -1 and any position of an unlisted identifier give a plain Fragment. The page factories probably need the Android runtime, so those checks may have to run under instrumentation.

@@ -34,14 +34,10 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        Fragment pageFragment = null;
-        // The identifier must be non-null, because switching on a null enum throws
-        // NullPointerException.
-        switch (reportItem.getIdentifier()) {
-            case CalculatorSARSTravelClaimEmployeeAllowance:
-            case CalculatorTotalCostOfOwnership:
-            case CalculatorRatePerDistanceUnit:
-            case CalculatorSARSTravelDeductionSelfEmployed:
+        Fragment pageFragment;
+        // getItemCount alone decides which identifiers have pages. For any other it returns 0, so
+        // no page position passes this check.
+        if (position < getItemCount()) {
              switch (position) {
                  case 0:
                      FragmentReportCalculatorVehicleAddEdit.FACTORY vehicleFactory = FragmentReportCalculatorVehicleAddEdit.FACTORY;
@@ -58,15 +54,15 @@
                      pageFragment = (Fragment)calculationFragment;
                      break;
                  default:
-                     // Positions past 2 get an empty Fragment, as does any other identifier below,
-                     // so the method never returns null even though pageFragment starts as null.
+                     // Reached only by a negative position, or by a page that is counted but has
+                     // no case here yet.
                      pageFragment = new Fragment();
              }
-             break;
-            default:
-                pageFragment = new Fragment();
-            break;
-            }
+        } else {
+            // Positions past the last page get an empty Fragment, as does any identifier without
+            // pages, so the method never returns null.
+            pageFragment = new Fragment();
+        }
 
         return pageFragment;
         }
@@ -85,17 +81,17 @@
 
     @Override
     public int getItemCount() {
-        int pageCount = 0;
+        // The identifier must be non-null, because switching on a null enum throws
+        // NullPointerException.
         switch (reportItem.getIdentifier()) {
             case CalculatorSARSTravelClaimEmployeeAllowance:
             case CalculatorTotalCostOfOwnership:
             case CalculatorRatePerDistanceUnit:
             case CalculatorSARSTravelDeductionSelfEmployed:
-                // Must stay in step with createFragment: these three pages match its cases 0 to 2.
-                pageCount = 3;
-                break;
+                // These three pages match cases 0 to 2 in createFragment.
+                return 3;
             default:
-                pageCount = 0;
+                return 0;
         }
-        return pageCount;    }
+    }
 }
